The typeface screen only ever asks the server for the first page of its typeface list, 50 entries, and never asks for more. Any typeface the server lists beyond that is unreachable: it gets no row and cannot be downloaded. The list should keep loading further pages as the user scrolls to the end, stopping once the server has nothing more. If a later page fails to load, the entries already shown must stay, and tapping the error hint must retry that page rather than start over. A typeface that shifts between pages should not appear twice.

Today onCreate fills the adapter from local files and then calls loadTypefaces once. That method starts a worker thread that calls NdDataHelper.getTypefaceList(1, PAGE_SIZE) and posts the bean back to onTypefacesLoaded on the UI thread. On success, onTypefacesLoaded replaces serverTypefaces with bean.getDataList() and calls adapter.refresh(). The page number is the literal 1, and the PAGE_SIZE comment says plainly that later pages are never fetched. So the visible list of server typefaces is capped at whatever the first page of 50 holds.

This is the screen's main job, offering the typefaces the server has, so the cap is a real gap and not a cosmetic one. I want to turn the single request into a sequence of page requests. Each page is appended to what is already loaded, and a new page is requested when the user reaches the end of the list.

To do that I need a little state. First, how many pages have loaded successfully, so the next request asks for that number plus one. Second, whether more pages can exist. Third, whether a request is running, so that scrolling cannot fire two requests for the same page. I keep all three as plain fields, like destroyed. They are only touched on the UI thread: loadTypefaces runs there, from onCreate, the hint's click and the scroll listener, and onTypefacesLoaded runs there through runOnUiThread. The worker thread only sees the page number, which I capture in a final local before starting it, so no synchronisation is needed.

The protocol as called here gives me only a bean with a data list. Nothing in this code reads a total count or a has-more flag. So I decide the end from the page length. A page with fewer than PAGE_SIZE entries is the last one, and a full page may have a successor. The one cost is a single extra request when the total is an exact multiple of 50: that last request comes back empty, sets the flag to false, and refreshes with nothing new. I accept that rather than guessing at a bean field I cannot confirm.

The trigger is an AbsListView.OnScrollListener on the list view. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is in view and I call loadTypefaces. loadTypefaces now returns early while a request runs or once no more pages exist, so the listener can call it freely on every scroll callback. I considered a "load more" footer row with its own button. That needs a layout the screen does not have, and the existing panel_loading view and hint already cover the loading and failed states. So I reuse them: loadingView shows during any page request, and the hint shows after any failed one. AbsListView probably also calls onScroll after a layout pass that changes the item count. That matters if a loaded page still fits on screen without scrolling, because the next page would then be requested without the user moving the list. I still have to confirm this on a device, but the early returns make an extra call harmless either way.

The scroll check skips the request while the hint is visible. Without that, a failed page would be requested again on every scroll callback, over a connection that just failed. With it, the user gets the same explicit retry the screen already offers: tapping the hint calls loadTypefaces. A failed page does not advance the page counter, so that retry asks for the same page again. On a first-page failure this is page 1, exactly as today. On a later failure it is the page that failed, and the earlier pages stay in serverTypefaces because the failure branch still returns before touching it.

Appending raises the question of duplicates. The server list can change between two requests. If an entry is inserted near the top, the last entry of page 1 slides onto page 2 and would arrive twice. refresh adds every server entry unconditionally and only uses its names set to drop local files. So a repeated entry would produce two identical rows, both tracking the same name in downloading. I therefore drop, from each new page, any entry whose name an earlier page already brought. I deliberately do not dedupe within a single page. That keeps the first page's rows exactly as they are today, and only cross-page repeats are affected.

The merge builds a fresh ArrayList from the old entries plus the new ones and assigns it to serverTypefaces. Today the field simply aliases the bean's own list. Copying means I never append into a list the network layer owns, and the adapter reads a list that only changes here, on the UI thread, right before refresh. That matches the rule stated on the adapter field.

One effect of the row order in refresh is worth thinking through. Local files whose names no server entry took come after all server entries. With more than one page, the last rows the user reaches may be such local rows, and reaching them requests the next server page. When it arrives, its entries are inserted before the local rows. If one of them has the same name as a local file, the local row disappears into the server row, and findTypeface gives that row its file. This is the same merging refresh already does for page 1, so I keep the order and only update its comment to say server entries come in page order.

As an example, suppose page 1 returns 50 entries and page 2 returns 12, two of which repeat names from page 1. Today the screen shows the system row, 50 server rows and the local-only rows, and nothing more ever loads. With the new lines, the first result sets the loaded-page count to 1 and keeps the has-more flag true, since 50 is not below 50. Scrolling to the end calls getTypefaceList(2, 50). The reply adds 10 new entries, giving 60 in serverTypefaces. Since 12 is below 50, the flag becomes false and later scrolls do nothing.

As a second example, suppose page 1 returns 7 entries. Today and afterwards the screen shows the same 7 server rows. The flag turns false at once because 7 is below 50, so no second request is ever made. If instead the page 2 request returns a null bean, the loading view hides and the hint appears with sc_typeface_error. The 50 rows from page 1 stay, and tapping the hint requests page 2 again.

The destroyed check at the top of onTypefacesLoaded stays first. A result that arrives after the screen has finished leaves the running flag set, which does not matter because nothing will request again. The downloading set, download, use and the whole install path are untouched. The downloads key on names, and a finished one rebuilds through refresh, which now simply sees a longer serverTypefaces.

The comments that described the old behaviour have to follow. These are the file header's account of the server list replacing serverTypefaces, the PAGE_SIZE note that later pages are never fetched, the serverTypefaces note about the last successful load, the hint's retry comment and the refresh comments. The new listener needs an import of android.widget.AbsListView, placed before BaseAdapter.

A test should pin down four things. First, that a full page leads to a request for page 2 with the same page size and a short page stops further requests. Second, that a failed page keeps the earlier entries and a retry asks for the same page number. Third, that a name repeated across pages yields one row while a name repeated within page 1 still yields two. Fourth, that a second scroll to the end while a request runs does not start another thread.

@@ -1,8 +1,10 @@
 /*
  * Lists the typefaces the reader can draw with, downloads missing ones and picks the current one.
  * On create, the adapter is filled from local files at once; then a worker thread fetches the
- * server list and posts it back to the UI thread, where it replaces serverTypefaces and the rows
- * are rebuilt. An install tap goes through download, which records the name in downloading so the
+ * first page of the server list and posts it back to the UI thread, where it is appended to
+ * serverTypefaces and the rows are rebuilt. Bringing the last row into view fetches the next page
+ * the same way, until a page comes back shorter than a full one. An install tap goes through
+ * download, which records the name in downloading so the
  * row shows progress. When the download ends, onTypefaceDownloaded installs the file off the UI
  * thread, clears the name and rebuilds. A use tap stores the row's path through TypefaceSettings,
  * and getView reads it back to mark the row in use.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 public class TypefaceActivity extends BaseActivity {
 
     /**
-     * loadTypefaces always requests page 1 with this size, so at most 50 server entries are asked
-     * for and later pages are never fetched.
+     * Entries asked for per request. A page that returns fewer entries than this is taken as the
+     * last one, so no further page is requested after it.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -55,8 +58,17 @@
      */
     private final TypefaceAdapter adapter = new TypefaceAdapter();
 
-    /** Server entries of the last successful load; empty until then. */
+    /** Server entries of all pages loaded so far, in page order; empty until the first load. */
     private List<PlugInBean.PlugInData> serverTypefaces = new ArrayList<PlugInBean.PlugInData>();
+
+    /** Number of server pages loaded; the next request asks for page loadedPages + 1. */
+    private int loadedPages;
+
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMorePages = true;
+
+    /** True while a page request runs, so scrolling to the end starts no second one. */
+    private boolean loadingPage;
 
     /** Names of the typefaces being downloaded. */
     private final HashSet<String> downloading = new HashSet<String>();
@@ -88,7 +100,7 @@
         listView = (ListView) findViewById(R.id.listView);
         loadingView = findViewById(R.id.panel_loading);
         hintView = (TextView) findViewById(R.id.hint);
-        // The hint is only shown after a failed load, so tapping it retries the server request.
+        // The hint is only shown after a failed load, so tapping it retries the page that failed.
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +108,21 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row coming into view asks for the next page; after a failure the hint
+                // waits for a tap instead, so a broken connection isn't retried on every scroll.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hintView.getVisibility() != View.VISIBLE) {
+                    loadTypefaces();
+                }
+            }
+        });
         // Filled before the request so the system font and local files show at once while
         // serverTypefaces is still empty.
         adapter.refresh();
@@ -109,10 +136,17 @@
     }
 
     /**
-     * Fetches the server's typeface list on a worker thread; the list keeps showing the local
-     * typefaces meanwhile.
+     * Fetches the next page of the server's typeface list on a worker thread; the list keeps
+     * showing what it has meanwhile. Does nothing while a request runs or once the last page has
+     * come, so the scroll listener may call it on every scroll.
      */
     private void loadTypefaces() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        // A failed page is not counted, so a retry asks for the same page again.
+        final int page = loadedPages + 1;
         loadingView.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
         new Thread(new Runnable() {
@@ -120,33 +154,60 @@
             public void run() {
                 // Network call off the UI thread; a null bean or list is the failure case handled
                 // in onTypefacesLoaded.
-                final PlugInBean bean = NdDataHelper.getTypefaceList(1, PAGE_SIZE);
+                final PlugInBean bean = NdDataHelper.getTypefaceList(page, PAGE_SIZE);
                 // The result goes back to the UI thread because it changes views and the adapter's
                 // data.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTypefacesLoaded(bean);
+                        onTypefacesLoaded(page, bean);
                     }
                 });
             }
         }).start();
     }
 
-    private void onTypefacesLoaded(PlugInBean bean) {
+    private void onTypefacesLoaded(int page, PlugInBean bean) {
         if (destroyed) {
             return;
         }
+        loadingPage = false;
         loadingView.setVisibility(View.GONE);
         // On failure the hint is shown as a retry button and serverTypefaces keeps the entries of
-        // the last successful load.
+        // the pages loaded before.
         if (bean == null || bean.getDataList() == null) {
             hintView.setText(R.string.sc_typeface_error);
             hintView.setVisibility(View.VISIBLE);
             return;
         }
-        serverTypefaces = bean.getDataList();
+        List<PlugInBean.PlugInData> entries = bean.getDataList();
+        appendServerTypefaces(entries);
+        loadedPages = page;
+        // A short page is the last one; a full page may be followed by more, which the next
+        // scroll to the end asks for.
+        hasMorePages = entries.size() >= PAGE_SIZE;
         adapter.refresh();
+    }
+
+    /**
+     * Adds a page's entries behind those already loaded, skipping names an earlier page already
+     * brought, so an entry that moved between pages on the server doesn't get two rows. Entries
+     * of the same page are kept as they come.
+     */
+    private void appendServerTypefaces(List<PlugInBean.PlugInData> entries) {
+        HashSet<String> earlier = new HashSet<String>();
+        for (PlugInBean.PlugInData data : serverTypefaces) {
+            earlier.add(data.getName());
+        }
+        // A new list, so the adapter never reads a list the network layer handed over and the
+        // field only changes here, on the UI thread, right before refresh.
+        ArrayList<PlugInBean.PlugInData> merged = new ArrayList<PlugInBean.PlugInData>(serverTypefaces);
+        for (PlugInBean.PlugInData data : entries) {
+            if (!earlier.contains(data.getName())) {
+                merged.add(data);
+            }
+        }
+        serverTypefaces = merged;
     }
 
     /**
@@ -327,10 +388,11 @@
 
         private final ArrayList<TypefaceItem> items = new ArrayList<TypefaceItem>();
 
-        /** Rebuilds the rows from the server list and the files in typefaceDir. */
+        /** Rebuilds the rows from all server pages loaded so far and the files in typefaceDir. */
         void refresh() {
-            // Row order: the system font, then server entries in server order, then local files
-            // whose name no server entry already took.
+            // Row order: the system font, then server entries in page and server order, then local
+            // files whose name no server entry already took; a later page's entries therefore land
+            // before the local-only rows.
             items.clear();
             TypefaceItem system = new TypefaceItem();
             system.name = getString(R.string.sc_default_font_name);
